On the add-to-blocklist screen, the toolbar action goes back to disabled whenever the menu is rebuilt, even when the user has already ticked a number and picked a category, so they must tap again for no visible reason. A finished choice should keep the action enabled, including after the screen is recreated, unless the saved category is no longer offered. A contact from recents opened for unblocking never gets an enabled action at all; it should be unblockable straight away using its first number. Blocking must still require both a number and a category.

The toolbar action has two inputs, a number and a category, but nothing in the fragment answers the plain question of whether the choice is finished. Each callback works it out for its own case and then calls enableMenu or disableMenu. The menu item is therefore the only place where the answer is kept, and a menu item is a poor place to keep anything, because the platform throws it away and builds a new one.

That is what goes wrong in onCreateMenu. It ends with disableMenu, and its own comment says that the item starts disabled each time the menu is built. The provider is probably tied to the resumed state, so leaving the app and returning is enough to trigger a rebuild. The choices are still held, but the new item knows nothing about them.

Take a contact being blocked, with the number 5550100 ticked and the category Spam picked. Under the present lines isNumberChecked is true, isCategorySelected is true and selectedCategory is Spam, so the action is enabled. After a rebuild all three values are the same and the action is disabled. With the state derived from the choices, the same rebuild finds a number and a category and draws the action enabled.

Recreation has a related gap. Only the category is written to the instance state, so after process death the fragment gets Spam back while the new view model has no number. After a configuration change the view model probably still has its number, yet the menu starts disabled all the same. I want both halves of the choice saved together. I store the number only while isNumberChecked is true, because an unticked number is not a choice, and restoring it sets both contactNumber and the flag.

The central piece is one function, isSelectionComplete. For a contact from recents the number counts as present when its list is not empty; otherwise isNumberChecked decides. The category counts as present when the mode is UNBLOCK or when selectedCategory is not null. Both must hold. updateMenu reads that answer and sets the enabled flag and the text colour from it, so the two near-identical functions for enabling and disabling become one.

A smaller fix would be to leave the callbacks alone and repeat their conditions in onCreateMenu. That would add a third copy of the rule next to the two that already differ between recents and other contacts, and the copies would drift. Remembering the last enabled state in a boolean is no better, since it is one more value to save and could disagree with the choices themselves. Deriving the state on demand leaves nothing to keep in step.

The category becomes a nullable property instead of a lateinit one. Null then means that nothing has been picked, which is the very fact isCategorySelected records separately today. The number callback even sets that flag to true for UNBLOCK, where no category exists, just to satisfy the shared condition. Putting the mode into the rule makes that trick unnecessary, so the fragment stops writing the flag. I still have to check that the view model does not read isCategorySelected for some purpose of its own.

Contacts from recents show a second hole. The number list is skipped for them, so the number callback never runs, and in UNBLOCK mode there is no category list to tap either. Neither route to enableMenu is open. For such a contact with numbers holding 5550100, the present lines leave the action disabled for good. The new rule sees a number and a mode that needs no category, so the action is enabled as soon as the menu is built.

Enabling that case only makes sense if the right number is sent. unblockContact currently passes contactNumber from the view model, which nobody has set for a contact from recents. The blocking path already has the correct choice, the first listed number for recents and the ticked number otherwise, so I move it into numberToSubmit and use it for both requests. Both sources already feed the same number parameter of BlockedContact, so their types should fit the unblock call as well.

Restoring a category raises one question that matters more once the action can come back enabled. The category texts are read again whenever the list is set up, and a saved text might not be among them, for instance after a language change. I clear the category when the current list does not contain it. If Spam was saved and the new list has no such entry, the action stays disabled until the user picks again, rather than submitting a text the screen no longer offers. The key selectedCategory stays the same, and the number gets a key of its own.

Order matters in two places. The saved choices have to be restored before init, because init sets up the category list and the check against it needs the restored value. In onPersonalContactClicked the category has to be assigned before updateMenu runs. Today the assignment comes after the enable call, which is harmless there, but with a derived state it would draw the menu from the old value.

addContactToBlockList reads the category into a local value and returns if it is null, before the progress dialog appears. An enabled action implies a category in blocking mode, so an ordinary tap never takes that exit. It is there because the type is now nullable, and placing it first means the dialog can never be left open with no request behind it.

I cannot settle from the fragment alone whether the two lists mark their restored rows again after the view is recreated. The adapters are handed their data afresh, so this has to be checked on a device. If a mark is missing, the held choice is still the last one the user made, and a new tap replaces it. The present code already carries both halves across a configuration change, so this does not introduce hidden choices, but it does let them be submitted without another tap.

Tests should pin the rule down case by case. Blocking with only a number or only a category stays disabled, both together enable, and unticking the number disables again. A rebuilt menu keeps whichever state applied before. Recreation with a saved number and category comes back enabled, while a category absent from the list comes back disabled. A contact from recents needs just a category when blocking and nothing more when unblocking, and its unblock request carries the first listed number.

@@ -2,9 +2,10 @@
  * Lets the user block or unblock a contact's numbers received through navigation arguments,
  * keeping the toolbar action disabled until the needed choices are made. The argument's action
  * picks the mode. UNBLOCK hides the category list and deletes the chosen number, while any other
- * action builds a BlockedContact and asks PersonalBlocklistViewModel to add it. The two adapter
- * callbacks share selection state (contactNumber, isNumberChecked, isCategorySelected) through the
- * view model, and each one enables or disables the menu item. LiveData observers hide the progress
+ * action builds a BlockedContact and asks PersonalBlocklistViewModel to add it. The picked number
+ * lives in the view model (contactNumber, isNumberChecked) and the picked category in this
+ * fragment. Both are saved with the instance state, and the menu item is always drawn from them, so
+ * a rebuilt menu or a recreated screen keeps a finished choice. LiveData observers hide the progress
  * dialog, show toasts and pop the back stack once the view model reports a result.
  */
 package com.dortevik.mobile2.ui.home.more.blocklist
@@ -56,18 +57,24 @@
     private var menuAdd: MenuItem? = null
     /**
      * Holds the category text taken from the preference list, and is saved and restored under the
-     * key "selectedCategory" so a choice survives recreation.
+     * key "selectedCategory" so a choice survives recreation. It is null until a category is picked.
      */
-    private lateinit var selectedCategory: String
+    private var selectedCategory: String? = null
+
+    /** Unblocking needs only a number, so it never waits for a category. */
+    private val isUnblocking get() = contactNumberAction == ContactBlockUnblockAction.UNBLOCK
+
+    /** A contact from recents comes with a fixed number, so no number list is shown for it. */
+    private val isFromRecent get() = addContactToBlocklistArgs.blockContact.isFromRecent
+
     private val cslLogs = CoreKitHolder.coreKit.cslLogs
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAddContactToBlocklistBinding.inflate(inflater, container, false)
-        // Restored before init() so that a category chosen earlier is still used when the block is
-        // submitted after recreation.
-        savedInstanceState?.getString("selectedCategory")?.let { selectedCategory = it }
+        // Restored before init() so that choices made earlier already count when the menu is built.
+        restoreSelection(savedInstanceState)
         init()
         setUpObserver()
         return binding.root
@@ -75,9 +82,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The isInitialized check is needed because reading an unassigned lateinit would throw
-        // before anything is stored.
-        if (::selectedCategory.isInitialized) outState.putString("selectedCategory", selectedCategory)
+        selectedCategory?.let { outState.putString("selectedCategory", it) }
+        // An unticked number is not a choice, so only a ticked one is stored.
+        if (personalBlocklistViewModel.isNumberChecked) {
+            outState.putString("contactNumber", personalBlocklistViewModel.contactNumber)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString("selectedCategory")?.let { selectedCategory = it }
+        savedInstanceState.getString("contactNumber")?.let { number ->
+            personalBlocklistViewModel.contactNumber = number
+            personalBlocklistViewModel.isNumberChecked = true
+        }
     }
 
     private fun init() {
@@ -91,7 +109,7 @@
 
         // Categories matter only when blocking, so for UNBLOCK both the label and the list are
         // hidden.
-        if (contactNumberAction != ContactBlockUnblockAction.UNBLOCK) {
+        if (isUnblocking.not()) {
             initCategoryAdapter()
         } else {
             binding.categoryLabelTextView.visibility = View.GONE
@@ -101,24 +119,13 @@
 
     private fun initNumbersAdapter() {
         // Contacts from recents never show the number list and leave numbersAdapter unassigned,
-        // because addContactToBlockList uses their first number directly.
-        if (addContactToBlocklistArgs.blockContact.isFromRecent.not()) {
+        // because numberToSubmit uses their first number directly.
+        if (isFromRecent.not()) {
             binding.selectNumberRootLayout.visibility = View.VISIBLE
             numbersAdapter = AddPersonalContactNumbersAdapter(requireContext(),addContactToBlocklistArgs.blockContact.action) { contactNumber, isSelected ->
                 personalBlocklistViewModel.contactNumber = contactNumber
                 personalBlocklistViewModel.isNumberChecked = isSelected
-                // Unblocking needs no category choice
-                if (contactNumberAction == ContactBlockUnblockAction.UNBLOCK)
-                    // This is set on every number tap, so for UNBLOCK the menu follows only the
-                    // checkbox.
-                    personalBlocklistViewModel.isCategorySelected = true
-                // For example, when blocking, ticking a number before any category keeps the menu
-                // disabled. A later category tap sees isNumberChecked true and enables it.
-                if (personalBlocklistViewModel.isCategorySelected && isSelected) {
-                    enableMenu()
-                } else {
-                    disableMenu()
-                }
+                updateMenu()
             }
             binding.personalContactRecyclerview.adapter = numbersAdapter
             numbersAdapter.updateList(addContactToBlocklistArgs.blockContact.numbers)
@@ -130,6 +137,9 @@
         // The category texts come from preferences, and a tapped position indexes straight into
         // this array.
         addByManualList = PreferenceUtils.getBlockListCategories(requireContext())
+        // A restored category may be missing from the current list, for example after a language
+        // change, and must then be picked again.
+        if (selectedCategory !in addByManualList) selectedCategory = null
         preferenceAdapter =
             PreferenceAdapter(addByManualList, onClick = { position ->
                 onPersonalContactClicked(position)
@@ -206,9 +216,9 @@
         }
 
         menuAdd?.isVisible = true
-        // The item starts disabled each time the menu is built. enableMenu and disableMenu only
-        // change it once menuAdd is set here, because before that menuAdd is null.
-        disableMenu()
+        // The menu is rebuilt each time the screen resumes, so the new item takes its state from
+        // the choices already made instead of always starting disabled.
+        updateMenu()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -222,11 +232,7 @@
                 "Add personal contact screen"
             )
             // This branch matches init(). Every action except UNBLOCK goes through the add path.
-            if (contactNumberAction != ContactBlockUnblockAction.UNBLOCK) {
-                addContactToBlockList()
-            } else {
-                unblockContact()
-            }
+            if (isUnblocking) unblockContact() else addContactToBlockList()
         }
         // Returning true for every item marks any selection as consumed, not only menu_add.
         return true
@@ -234,57 +240,55 @@
 
     private fun unblockContact() {
         CommonUtils.showProgressDialog(requireContext())
-        // The contact number used here is the one last reported by the numbers adapter callback.
-        personalBlocklistViewModel.deleteBlockedContact(personalBlocklistViewModel.contactNumber)
+        personalBlocklistViewModel.deleteBlockedContact(numberToSubmit())
     }
 
     private fun onPersonalContactClicked(position: Int) {
-        if (addContactToBlocklistArgs.blockContact.isFromRecent.not()) {
-            personalBlocklistViewModel.isCategorySelected = true
-            // When the list is shown, both a checked number and a category are required before the
-            // action is enabled.
-            if (personalBlocklistViewModel.isNumberChecked) enableMenu() else disableMenu()
+        // Assigned first, because updateMenu reads it.
+        selectedCategory = addByManualList[position]
+        updateMenu()
+    }
+
+    /**
+     * Tells whether every choice the current mode needs has been made. Blocking needs a number and
+     * a category, unblocking only a number. The menu item is enabled exactly when this is true.
+     */
+    private fun isSelectionComplete(): Boolean {
+        val hasNumber = if (isFromRecent) {
+            addContactToBlocklistArgs.blockContact.numbers.isNotEmpty()
         } else {
-            // A contact from recents has a fixed number, so one category tap is enough.
-            enableMenu()
-        }
-
-        // selectedCategory is assigned here and restored from saved state. A block submitted
-        // before any category tap would fail on the uninitialized lateinit.
-        selectedCategory = addByManualList[position]
-    }
-
-    private fun enableMenu() {
-        menuAdd?.isEnabled = true
+            personalBlocklistViewModel.isNumberChecked
+        }
+        val hasCategory = isUnblocking || selectedCategory != null
+        return hasNumber && hasCategory
+    }
+
+    /**
+     * Gives the first listed number for a contact from recents. Otherwise it is the number last
+     * picked in the adapter or restored from saved state.
+     */
+    private fun numberToSubmit() = if (isFromRecent) {
+        addContactToBlocklistArgs.blockContact.numbers[0].number
+    } else {
+        personalBlocklistViewModel.contactNumber
+    }
+
+    /** Draws the menu item from the current choices. Call it after any of them changes. */
+    private fun updateMenu() {
+        val isComplete = isSelectionComplete()
+        val textColor = if (isComplete) R.color.tint_primary else R.color.text_disable
+        menuAdd?.isEnabled = isComplete
         (activity as BaseActivity).setActionBarMenuTextColor(
-            resources.getColor(
-                R.color.tint_primary,
-                null
-            ), menuAdd
-        )
-    }
-
-    private fun disableMenu() {
-        menuAdd?.isEnabled = false
-        (activity as BaseActivity).setActionBarMenuTextColor(
-            resources.getColor(
-                R.color.text_disable,
-                null
-            ),
+            resources.getColor(textColor, null),
             menuAdd
         )
     }
 
     private fun addContactToBlockList() {
+        // Checked before the progress dialog opens, so the dialog never stays up without a request.
+        val category = selectedCategory ?: return
         val blockContact = addContactToBlocklistArgs.blockContact
         CommonUtils.showProgressDialog(requireContext())
-        // A contact from recents blocks its first listed number. Otherwise the number last picked
-        // in the adapter is used.
-        val number = if (blockContact.isFromRecent) {
-            blockContact.numbers[0].number
-        } else {
-            personalBlocklistViewModel.contactNumber
-        }
 
         // The isFromContactDetail flag is handed to the view model as its first argument. The view
         // model then decides, through isNumberBlocked, how far the success observer pops.
@@ -297,8 +301,8 @@
             isContactFromBlockList,
             BlockedContact(
                 caller_name = name,
-                category = selectedCategory,
-                number = number,
+                category = category,
+                number = numberToSubmit(),
                 created_at = DateTimeUtils.getCurrentDate(requireContext())
             )
         )
